The call adapter in this test returns `call.execute().body()` whatever the HTTP status is. When the server answers 404 or 500, Retrofit does not run the converter, `body()` is null, and the service method quietly returns null. A caller of `Item item()` cannot tell "not found" from an empty result, and the failure shows up later as a NullPointerException far from its cause.

Failed responses should instead raise an exception that names the status code and the requested URL. A test should pin this down with a local endpoint that answers 404.

The anonymous `ServiceAdapterFactory` in this test has two jobs. Its call adapter runs the call synchronously and hands back the parsed body. Its converter reads the body string and gives it to fastjson with the raw class. The adapter's only error handling is a catch around `call.execute().body()` that wraps any exception in a RuntimeException. That covers transport failures such as a refused connection or an IO error. It does not cover a response that arrives with an error status. For a non-2xx response Retrofit returns a Response whose `body()` is null and keeps the payload in `errorBody()`, so the adapter passes null to the caller. With `Api.item()` returning `Item` directly, a 404 becomes `item == null`. The test's `item.name` would then throw a NullPointerException, which points at the caller and not at the HTTP status.

What I want is for the adapter to check `isSuccessful()` after executing and throw when it is false. The caller then gets a clear failure at the point of the call.

I keep the existing catch as it is, but I narrow its scope. If the status check sat inside the same `try`, the RuntimeException I throw for the status would be caught by `catch (Exception e)` and wrapped a second time. The wrapper's message would then start with the cause's class name, not with "HTTP ". So the try covers just `call.execute()`, the result goes into a local `Response<Object>`, and the status check follows outside the try. The message is "HTTP " plus the code plus " for " plus `call.request().url()`. For the new endpoint that reads "HTTP 404 for http://127.0.0.1:<port>/missing". It carries enough to diagnose the failure without touching the error body. I do not read `errorBody()` into the message. It could be large or not text, and a status plus URL is the useful minimum.

I considered returning null, or a sentinel, or leaving the decision to the converter. The converter never sees error responses, so the adapter is the only place that can act. Returning null is exactly the current ambiguity. A checked exception cannot be thrown from `adapt` without wrapping anyway. A RuntimeException stays consistent with how the adapter already reports execution failures. The comment above `createCallAdapter` now says something different, so I update it: non-2xx responses also become a RuntimeException naming the status code and URL.

The Retrofit builder setup is the same for any test that talks to a local server. I move it into a static helper, `retrofit(HttpServer srv)`, that builds the base URL from the server's bound port and routes both factory lookups through FACTORY with `getRawType`. The existing test then calls that helper. It keeps its server, its synchronous-fetch comment and both asserts unchanged, so no check is loosened. The anonymous `CallAdapter.Factory` and `Converter.Factory` still call the protected static `getRawType` from inside their own bodies, so moving them into a static method does not affect access.

The `Api` interface gains `@GET("missing") Item missing();`. Retrofit resolves the call adapter per method when it is first invoked, so `missing()` uses the same adapter with raw type `Item`. In the new test the server registers only `/missing` and answers with `sendResponseHeaders(404, -1)`. The -1 tells the JDK server that no body follows, and the exchange is closed.

Compare the two behaviours. Under the present lines, `missing()` returns null: Retrofit skips the converter for a 404 and `body()` is null. Under the new lines, `missing()` throws a RuntimeException whose message starts with "HTTP 404 ". For the existing `/item` endpoint the response is 200, `isSuccessful()` is true, and the method returns the Item with name "gauze" and qty 3, exactly as before.

The new test wraps the call in try/catch/finally. `fail(...)` right after the call makes a silent null return a failure. Since `fail` throws an AssertionError and not a RuntimeException, the catch does not swallow it. The catch asserts that the message starts with "HTTP 404 " and passes the message as the assertion text, so a mismatch shows what was thrown. The finally stops the server whether the assertion passes or not. This needs static imports of `assertTrue` and `fail`, plus an import of `retrofit2.Response` for the local variable. That import does not clash with anything from the JDK's httpserver package, which has no class of that name.

@@ -7,6 +7,8 @@
 package app.collect.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.sun.net.httpserver.HttpServer;
@@ -18,22 +20,32 @@
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 
 public class ServiceAdapterFactoryTest {
     public static class Item { public String name; public int qty; }
-    interface Api { @GET("item") Item item(); }
+    interface Api {
+        @GET("item") Item item();
+        @GET("missing") Item missing();
+    }
 
     /** Calls return the body at once; bodies are read with fastjson. */
     static final ServiceAdapterFactory FACTORY = new ServiceAdapterFactory() {
         // Returns the body of a synchronous execute, so the service method blocks and gives back
-        // the parsed object; any exception while executing is rethrown as a RuntimeException.
+        // the parsed object; any exception while executing is rethrown as a RuntimeException, and a
+        // response with a non-2xx status raises a RuntimeException naming the status code and URL.
         public CallAdapter createCallAdapter(Retrofit client, Class type) {
             return new CallAdapter<Object, Object>() {
                 public Type responseType() { return type; }
                 public Object adapt(Call<Object> call) {
-                    try { return call.execute().body(); } catch (Exception e) { throw new RuntimeException(e); }
+                    Response<Object> response;
+                    try { response = call.execute(); } catch (Exception e) { throw new RuntimeException(e); }
+                    if (!response.isSuccessful()) {
+                        throw new RuntimeException("HTTP " + response.code() + " for " + call.request().url());
+                    }
+                    return response.body();
                 }
             };
         }
@@ -55,7 +67,37 @@
             x.close();
         });
         srv.start();
-        Retrofit rf = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + srv.getAddress().getPort() + "/")
+        Retrofit rf = retrofit(srv);
+        Item item = rf.create(Api.class).item();
+        // The item is already fetched when the server stops, because the adapter executes the call
+        // synchronously.
+        srv.stop(0);
+        assertEquals("gauze", item.name);
+        assertEquals(3, item.qty);
+    }
+
+    @Test
+    public void reportsErrorStatus() throws Exception {
+        HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        srv.createContext("/missing", x -> {
+            // -1 tells the server that no body follows the headers.
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
+        srv.start();
+        try {
+            retrofit(srv).create(Api.class).missing();
+            fail("expected a RuntimeException for HTTP 404");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 404 "));
+        } finally {
+            srv.stop(0);
+        }
+    }
+
+    /** Builds a client for srv whose call adapter and converter lookups all go through FACTORY. */
+    static Retrofit retrofit(HttpServer srv) {
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:" + srv.getAddress().getPort() + "/")
                 .addCallAdapterFactory(new CallAdapter.Factory() {
                     public CallAdapter<?, ?> get(Type t, Annotation[] a, Retrofit r) { return FACTORY.createCallAdapter(r, getRawType(t)); }
                 })
@@ -63,11 +105,5 @@
                     public Converter<ResponseBody, ?> responseBodyConverter(Type t, Annotation[] a, Retrofit r) { return FACTORY.createConverter(r, getRawType(t)); }
                 })
                 .build();
-        Item item = rf.create(Api.class).item();
-        // The item is already fetched when the server stops, because the adapter executes the call
-        // synchronously.
-        srv.stop(0);
-        assertEquals("gauze", item.name);
-        assertEquals(3, item.qty);
     }
 }
